The countdown duration is read back from a bare string with no checks. If the stored value is not a number, reading it throws NumberFormatException and every place that asks for the countdown fails. If it is a number the list does not offer, such as a negative one or one left over from an older list, it is passed on as if it were fine, and the settings row shows an empty summary with nothing selected. Any stored value the list does not offer should count as the default duration, both when it is read and when the setting is shown.

Today getCountdownDuration gets the string under "pref_key_countdown_duration" from PreferenceStorage, with DEFAULT_DURATION as the fallback, and passes it straight to Integer.parseInt. The only case it handles is "nothing stored yet". Its own comment says a non-numeric string throws NumberFormatException. Nothing checks that the number is one the list offers. Callers use the result directly. The countdown view starts its remaining seconds from it, the capture handler reads it, and the label callable uses it as an index into countdownDurations.labels. So a bad stored string crashes all of them, and an odd number such as "-4" or "999" reaches an array index unchecked.

The settings side has the same gap. setValue stores whatever it is given, then looks up findIndexOfValue. On -1 it sets the summary to null. A persisted value that is not among the entry values therefore leaves the row with no summary, no checked item in the dialog, and the bad string still stored. It also calls value.toString() without a null check, so a null value is handed to super.setValue and then fails.

I want one rule for both paths. The offered entry values decide what a valid duration is, and anything outside them counts as DEFAULT_DURATION. That rule belongs in this class, because this class owns the key, the entries and the default.

For the reading path, getCountdownDuration will still fetch the stored string the same way. It will then hand the string, together with CountdownDurations.load(context).values, to a small parsing helper. The helper first checks that the string appears among the offered values, comparing with TextUtils.equals so the CharSequence entries compare by content. Only after that does it parse. A NumberFormatException or a negative result also falls back to Integer.parseInt(DEFAULT_DURATION). The values array is the same one initialize passes to setEntryValues, so the reader and the list agree on what is allowed without a second copy of the list. This needs a TextUtils import. I keep the parse separate from the membership check because the helper is simple to test alone with a hand-made array.

Here are some examples. Suppose "5" is stored and "5" is an offered value. Today that gives 5, and it still gives 5. The settings test that expects 5 after choosing a duration depends on this. Suppose "abc" is stored. Today it throws NumberFormatException. It will return 3. Suppose "-4" is stored. Today it returns -4, and the label callable would index labels[-4]. It will return 3, because "-4" is not offered. With nothing stored, getString returns "3" as before, and the result is 3. If "3" is offered, it takes the normal path. If not, it takes the fallback, and either way the result is 3.

I considered only catching NumberFormatException and leaving numeric values alone. That is smaller, but it still lets a number outside the list through, and the label lookup is the caller most likely to break on that. Checking membership covers both cases at once. I also considered rewriting the stored value from getCountdownDuration when it is invalid. I don't, because a static reader should not write to storage. The preference itself is where the value gets normalised.

For the settings path, setValue first resolves its argument. If the value is non-null and findIndexOfValue finds it, that value is kept. Otherwise DEFAULT_DURATION is used. It then calls super.setValue with the resolved string, so the persisted value, the checked dialog entry and the summary all agree. The summary lookup runs on the resolved value. For value "5" at index 2 it still shows entries[2]. For value "999" it now stores "3" and shows the label at "3"'s index, instead of storing "999" with a blank summary. The summary is cleared only in the odd case where even the default is missing from the entry values. I am rewriting the comment above the lookup to say exactly that, since "the summary is then cleared" no longer holds for an unknown value in general.

One edge case is timing. findIndexOfValue needs the entry values, and ListPreference returns -1 when they are unset. Every constructor runs initialize before the framework can call setValue from onSetInitialValue, so the entries are there by the time resolution happens. Another edge case is a null argument. It used to throw at value.toString(). Now it resolves to the default, which is what onSetInitialValue would want anyway. Because the value passed to super can now differ from the argument, a listener-driven change to a non-offered string would be stored as "3". That is the intended normalisation, and the persisted format stays a plain numeric string under the same key.

The DEFAULT_DURATION comment describes the default as the fallback only when nothing is stored, the class header does not mention a fallback at all, and the getCountdownDuration comment promises a NumberFormatException. I am updating all three so they describe the new fallback. The comment in initialize about labels and values staying index-aligned is still accurate, and it now matters for the reader too, since the reader takes its allowed values from the same object.

Callers keep their signatures. getCountdownDuration(Context) still returns an int, and every valid stored value gives the same number as before. The only difference they see is that a bad value now yields 3 instead of an exception or a stray number. CountdownLabelCallable and the countdown view need no change. Whether every offered value is a safe index into labels is a question for CountdownDurations, not for this class.

Tests should pin down the parsing helper directly. With an offered array of "3", "5" and "10": "5" gives 5, "abc" gives 3, "-4" gives 3, "7" gives 3, null gives 3, and a null array gives 3. A preference test should check that setValue("999") leaves getValue() equal to "3" with the summary set to the label for "3". It should also check that setValue("5") keeps "5" and its label. The existing fragment test asserting 5 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * A list preference that stores the countdown duration in seconds as a string under
  * "pref_key_countdown_duration". Every constructor calls initialize, so a preference inflated from
  * XML and one built in code get the same key, entries, values, default, icon and title.
- * getCountdownDuration reads the stored value for other code such as the countdown view. Clicks
+ * getCountdownDuration reads the stored value for other code such as the countdown view, and
+ * treats any stored string that the list does not offer as the default duration. Clicks
  * are routed through the presenter of the CountdownView held in preferenceStore, which the
  * settings fragment assigns before any click can happen.
  */
 package com.tools.screenshot.screenrecorder.countdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -25,7 +27,7 @@
 
     /**
      * Default of "3" seconds, used both as the preference default and as the fallback when nothing
-     * is stored yet.
+     * is stored yet or the stored value is not one of the offered durations.
      */
     public static final String DEFAULT_DURATION = String.valueOf(3);
 
@@ -55,22 +57,55 @@
     }
 
     /**
-     * Reads the stored string and parses it, for example "5" gives 5 and no stored value gives
-     * "3", which parses to 3; a non-numeric string throws NumberFormatException.
+     * Reads the stored string and parses it, for example "5" gives 5 when "5" is one of the
+     * offered values. No stored value, a non-numeric string, a negative number or a value that
+     * the list does not offer all give the default "3", which parses to 3.
      */
     public static int getCountdownDuration(Context context) {
         PreferenceStorage preferenceStorage = PreferenceStorage.getInstance(context.getApplicationContext());
-        return Integer.parseInt(preferenceStorage.getString("pref_key_countdown_duration", DEFAULT_DURATION));
+        String stored = preferenceStorage.getString("pref_key_countdown_duration", DEFAULT_DURATION);
+        return parseDuration(stored, CountdownDurations.load(context).values);
+    }
+
+    /**
+     * Turns a stored string into seconds, accepting only strings that appear in offeredValues;
+     * anything else falls back to DEFAULT_DURATION instead of throwing.
+     */
+    static int parseDuration(String stored, CharSequence[] offeredValues) {
+        if (!isOfferedValue(stored, offeredValues)) {
+            return Integer.parseInt(DEFAULT_DURATION);
+        }
+        try {
+            int seconds = Integer.parseInt(stored);
+            return seconds >= 0 ? seconds : Integer.parseInt(DEFAULT_DURATION);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_DURATION);
+        }
+    }
+
+    private static boolean isOfferedValue(String value, CharSequence[] offeredValues) {
+        if (value == null || offeredValues == null) {
+            return false;
+        }
+        for (CharSequence offered : offeredValues) {
+            if (TextUtils.equals(offered, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
+        // A value the list does not offer, or no value at all, is replaced by DEFAULT_DURATION, so
+        // the stored value, the checked entry and the summary always agree with each other.
+        String resolved = value != null && this.findIndexOfValue(value) != -1 ? value : DEFAULT_DURATION;
+        super.setValue(resolved);
 
-        // findIndexOfValue returns -1 for a value missing from the entry values, and the summary
-        // is then cleared; otherwise the label at the same index is shown, for example value "5"
-        // at index 2 shows entries[2].
-        int index = this.findIndexOfValue(value.toString());
+        // The label at the same index is shown, for example value "5" at index 2 shows
+        // entries[2]; the summary is cleared only if even the default is missing from the entry
+        // values.
+        int index = this.findIndexOfValue(resolved);
 
         CharSequence summary = index != -1 ? this.getEntries()[index]
                         : null;
